A screen that uses this filter adapter cannot ask it which models are chosen, and it has no single way to drop the choice. The adapter keeps a record of toggled models, but that record is private and misses any model that arrives already checked. A reset means touching each model's flag and the selected id from outside, and the recorded position cannot be put back at all. Let callers read the current choice in both modes, matching what the cards show, and clear it in one call that repaints the list. Existing callers must keep working unchanged.

The adapter already tries to remember the choice: toggleSelection adds the model to a private ArrayList when it turns isCheck on, and takes it out when it turns the flag off. Being private, the list is of no use to a dialog that wants to apply a filter. The dialog has to walk the models itself, or read selectedId and look the model up, and in doing so it has to know which of the two modes the adapter runs in.

Simply making that list public would be the shortest route, but the list does not always agree with the cards. It starts empty whatever the data holds. Take a multi-select list where model A arrives with isCheck true and model B with false. Tapping B leaves the list holding only B, although both flags are true and both rows count as selected by the rule in the header comment. Tapping A then sets its flag to false and calls remove for something that was never put in.

Single-select mode is worse off, because toggleSelection flips isCheck there too. With ids "7" and "9", both unchecked, tapping "7" and then "9" leaves both flags true and both models in the list, while selectedId is "9" and only that row is meant to be highlighted. Tapping "7" twice gives the opposite fault: the flag is false again and the list is empty, yet selectedId is still "7". So neither the list nor the flags can answer for single mode; only the id can.

I therefore turn selectedItems into a public read-only property worked out on each read. In multi mode it filters the adapter's data by isCheck, and in single mode by id against selectedId, which are the two rules the header gives for painting. For the first example it returns A and B after the tap on B. For "7" then "9" it returns only the model with id "9", and for "7" tapped twice it returns the model with id "7". The result follows list order rather than tap order, which suits a filter and stays stable.

Seeding the old list at construction would be another way, but it would still be a second copy of something the models already record. It would go stale as soon as a model's flag is changed directly or the adapter is given other data. A filter over the data on each read costs one pass, which is small for a list of filter choices, and there is nothing left to keep in step.

With no list to maintain, toggleSelection only has to flip the flag on the model at the given position, so its two branches become one assignment. The round parameter then has no reader. I keep it, because GraphDataFilterDialog passes it today, and the value it passes is the adapter's own item at the same index. A suppression and a short comment say why the parameter remains, so that nobody takes it for an oversight. The flag, selectedId and the full rebind come out of a tap just as they do now.

Clearing belongs in the adapter because part of the state is out of reach from outside: selectedPosition has a private setter, so a caller that resets selectedId leaves the old position behind. The new clearSelection sets isCheck to false on every model, puts the position back to 0 and the id back to its starting value, then calls notifyDataSetChanged. It clears the flags in single mode as well, since taps leave them set there. After "7" then "9", one call leaves both flags false, selectedId at "-1" and selectedItems empty.

The "-1" value would now be needed in two places, so I name it NO_SELECTION in a companion object. It is the same string as before, and a caller that compares with the literal still gets the same answer. One wrinkle stays: an item that really carries the id "-1" counts as chosen in single mode after a clear, just as it does at the start. The comment on selectedId already warns of that, and I leave the rule alone, because a list may rely on such an entry as its default.

A cleared selectedPosition of 0 looks the same as the first row being chosen. Moving the empty value to -1 would be clearer, but it would alter what callers read before any tap, so I keep 0 and have the comment point to selectedItems as the way to tell whether anything is chosen. That comment also lists who writes the field, so it has to mention clearSelection.

Tests should pin down the cases where the list and the cards part ways today: a model checked beforehand in multi mode, two different taps in single mode, and the same row tapped twice in single mode. For clearing, they should check the flags, the id, the position and an empty selectedItems in both modes, and that a tap after a clear selects as usual.

@@ -3,7 +3,8 @@
  * construction. In multi-select mode each row's look follows its model's isCheck flag. In
  * single-select mode only the row whose id equals selectedId is highlighted. toggleSelection
  * changes the flag and the selection fields, then rebinds every row through notifyDataSetChanged,
- * which runs convert again to repaint each card.
+ * which runs convert again to repaint each card. selectedItems reports the chosen models by the
+ * same rule that each mode paints by, and clearSelection drops the choice in either mode.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -26,20 +27,29 @@
 ) : BaseQuickAdapter<FilterModel, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Written only by convert, when the single-select match is bound, and by toggleSelection;
-     * outside code reads the last position recorded.
+     * Written only by convert, when the single-select match is bound, by toggleSelection, and by
+     * clearSelection, which puts it back to 0; outside code reads the last position recorded.
+     * 0 is also the first row, so ask selectedItems whether anything is chosen.
      */
     var selectedPosition: Int = 0
         private set
     /**
-     * Id of the single-select choice; the starting value "-1" highlights nothing unless an item
-     * carries that id.
+     * Id of the single-select choice; the starting value NO_SELECTION highlights nothing unless an
+     * item carries that id.
      */
-    var selectedId: String = "-1"
+    var selectedId: String = NO_SELECTION
     /**
-     * Holds the models toggled on through toggleSelection, kept alongside their isCheck flags.
+     * The models chosen at the moment of reading, in list order. Worked out from the adapter's
+     * data, so models that arrived already checked are included in multi-select mode.
      */
-    private var selectedItems = ArrayList<FilterModel>()
+    val selectedItems: List<FilterModel>
+        get() = if (multiSelect) {
+            data.filter { it.isCheck }
+        } else {
+            // toggleSelection flips isCheck in single mode too, so flags left by earlier taps do
+            // not tell the current choice; the id does.
+            data.filter { it.id == selectedId }
+        }
 
     override fun convert(holder: BaseViewHolder?, item: FilterModel?) {
 
@@ -85,22 +95,12 @@
     }
 
 
+    // round is not read, since the model comes from the adapter's data; it stays for the callers
+    // that pass it.
+    @Suppress("UNUSED_PARAMETER")
     fun toggleSelection(position: Int, round: FilterModel) {
         val model = data[position]
-        if (model.isCheck) {
-
-                model.isCheck = false
-                // remove depends on FilterModel equality; if round is not in the list, the list is
-                // left unchanged.
-                selectedItems.remove(round)
-
-        }
-        else {
-
-                model.isCheck = true
-                selectedItems.add(round)
-
-        }
+        model.isCheck = !model.isCheck
 
         // Both fields are updated in either mode, so a single-select caller can use this too,
         // although it also flips isCheck.
@@ -110,4 +110,24 @@
         // highlighted row must also be reset.
         notifyDataSetChanged()
     }
+
+    /**
+     * Drops the whole choice and repaints the list.
+     */
+    fun clearSelection() {
+        // Flags are cleared in single mode as well, because toggleSelection sets them there too.
+        for (model in data) {
+            model.isCheck = false
+        }
+        selectedPosition = 0
+        selectedId = NO_SELECTION
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * Value of selectedId while no single-select choice has been made.
+         */
+        const val NO_SELECTION = "-1"
+    }
 }
